The player reads the renderer's position on a fixed 110 ms delay that is written straight into the start of playback. An integrator cannot poll less often to save work, or more often for finer progress and quartile reporting. The interval also cannot change while an ad is playing. The player should let callers read and set the poll interval at any time. It should keep 110 ms as the default, so nothing changes for existing users. It should refuse values so small that they would flood the main thread. A change made during playback should take effect right away, without waiting for the next ad.

Today startPlayback builds a single-thread scheduled executor the first time a session starts. It hands that executor a new ProgressTask with scheduleWithFixedDelay, an initial delay of 0 and a fixed delay of 110 ms. Nothing else touches the schedule. finishTracking calls shutdownNow on the executor and nulls the field, and the next start builds a fresh one. The 110 is a bare literal. The only way to change it would be to rewrite startPlayback, and because startPlayback is final, a subclass cannot do that.

The interval matters more than its size suggests. On every tick in PLAYING, ProgressTask reads position and duration from the renderer and, unless the position is 0 or the duration is not positive, calls refreshCache, which looks up the cached response and rewrites its snapshot. It also posts a PositionRunnable to the main thread, and that updates the progress value the QuartileTracker observes. So the interval sets how often the response cache is rewritten and how often the main thread is woken. It also sets how close to each quartile boundary the tracker can fire. A host with many feed players may want fewer ticks. A host that cares about precise quartile timing may want more. Neither can have it now.

I want a per-player interval, held in a private field and initialised in the constructor from a public constant DEFAULT_PROGRESS_INTERVAL_MS of 110. Existing users get exactly the schedule they have today. A public getProgressInterval and setProgressInterval expose it. I considered taking the value from PlaybackSettings, since a settings object already reaches the constructor. But I do not know what that type carries, and adding a field there would touch another class and possibly a stored format. A constructor parameter would change a signature that a subclass, SkippableAdPlayer, calls through super. A setter on the player is the smallest surface and leaves every current caller compiling unchanged.

The setter clamps rather than throws. A value below MIN_PROGRESS_INTERVAL_MS, 20 ms, is raised to 20. Every tick posts to the main thread, so a 0 or negative delay would become a busy loop of posts, and scheduleWithFixedDelay itself rejects a non-positive delay with an IllegalArgumentException. Clamping keeps the call safe from any caller and still honours the intent to poll fast. If the clamped value equals the current one, the setter returns early, so a repeated call does not needlessly cancel and rebuild the schedule.

The harder part is a change while playing. If I only store the new value, it would first apply at the next session, because progressExecutor stays set from the first start until finishTracking. The task asks for the change to take effect at once. So I keep the ScheduledFuture that scheduleWithFixedDelay returns in a new progressFuture field. A small private helper, scheduleProgress, cancels any previous future and schedules a new ProgressTask on the same executor with a given initial delay and the current interval. startPlayback calls it with an initial delay of 0, which keeps today's behaviour of polling at once. The setter calls it with the new interval as the initial delay when progressExecutor is non-null.

I cancel the old future with cancel(false). That stops further runs without interrupting a tick that may be reading the renderer at that moment. The executor is single-threaded, so the old and new tasks can never run at the same time. The worst case is one last tick of the old schedule finishing just before the new one begins. I reschedule on the same executor rather than shutting it down and building another. A second thread would be needless, and finishTracking's contract stays simple: shut down whatever executor is set.

Pausing needs care too. From PAUSED, startPlayback keeps the existing poller, and ProgressTask returns early unless the state is PLAYING. So a change made while paused reschedules a poller that simply idles until resume, and after resume it ticks at the new rate. That is the behaviour I want, and it needs no special case. A change made before any start, or after finishTracking, finds progressExecutor null. It only stores the value, which the next startPlayback then uses. This also means I never call scheduleWithFixedDelay on an executor that was already shut down, which would throw RejectedExecutionException, because finishTracking nulls the field right after shutdownNow.

finishTracking must forget the future too. shutdownNow already cancels pending tasks, so I only null progressFuture next to progressExecutor. Its comment says both references are nulled. With a third reference that is no longer true, so I reword it to say all of them are. The startPlayback Javadoc says the poller runs every 110 ms, which becomes false once the interval is configurable. I change it to say the poller ticks at the configured interval, 110 ms by default. The comment on progressExecutor still holds as written.

The interval is deliberately not reset by reset or release. It is a setting of the player, not of a session, like the renderer factory or the settings object. Resetting it after each ad would surprise a host that set it once after construction. Release leaves it in place too. It only matters if the object were reused, and after release setSurface and start are gated by state anyway.

Here is an example with the default. startPlayback from READY schedules ticks at roughly 0, 110, 220 and 330 ms, as today. Suppose the host calls setProgressInterval(250) at about 300 ms into the session. Currently the call does not exist, and the ticks would continue at 330 and 440 ms. Under the new lines, the future from 0 ms is cancelled. A new one first runs about 250 ms later, near 550 ms, and then every 250 ms after each run completes. The quartile tracker now sees updates about four times a second instead of about nine.

A second example is setProgressInterval(5). The value is clamped to 20, progressIntervalMs becomes 20, and getProgressInterval returns 20. If the executor is running, it is rescheduled at 20 ms. setProgressInterval(-1) and setProgressInterval(0) behave the same way. None of them reaches scheduleWithFixedDelay with an illegal delay. Calling setProgressInterval(110) on a fresh player returns early and changes nothing.

The constants are public so that hosts can refer to the default and the floor instead of copying numbers. I keep the field private so the floor cannot be bypassed by assigning it directly, unlike most of this class's public fields. The future field follows the file's pattern of public mutable fields next to progressExecutor, which a subclass may want to inspect. The new import is java.util.concurrent.ScheduledFuture, next to the existing ScheduledExecutorService import.

Tests should pin down several things. A new player reports 110. Values below 20 come back as 20. Setting the interval before start makes the first schedule use it. Setting it mid-playback leaves exactly one active schedule, with the previous future cancelled and the new one at the new rate. Setting it after onCompletion or stop does not throw and is used by the next session. After finishTracking, both progressExecutor and progressFuture are null, and a second finishTracking remains a no-op.

@@ -32,11 +32,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FeedAdMediaPlayer {
 
     private static final String TAG = "FeedAdMediaPlayer";
+    /**
+     * Poll interval a new player uses until setProgressInterval changes it.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 110L;
+    /**
+     * Smallest accepted poll interval; every tick refreshes the cache and posts to the main
+     * thread, so shorter values are raised to this.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 20L;
     public Creative currentAd;
     public AdItem adItem;
     public final ValueConsumer<Creative> readyCallback;
@@ -53,6 +63,16 @@
      * nulls it so that the next start builds a new poller and new trackers.
      */
     public ScheduledExecutorService progressExecutor;
+    /**
+     * The poller's current fixed-delay schedule on progressExecutor; replaced when the interval
+     * changes mid-session and nulled together with progressExecutor.
+     */
+    public ScheduledFuture<?> progressFuture;
+    /**
+     * Delay between polls in milliseconds, never below MIN_PROGRESS_INTERVAL_MS. Kept across
+     * sessions; reset and release leave it unchanged.
+     */
+    private long progressIntervalMs;
 
     public final ValueConsumer<Boolean> finishedCallback;
 
@@ -128,6 +148,7 @@
         this.volumeState = volumeState;
         this.readyCallback = readyCallback;
         this.rendererFactory = rendererFactory;
+        this.progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
         this.loadEventSent = false;
         PlayerCallback volumeCallback = new PlayerCallback(this, 2);
         this.volumeListener = volumeCallback;
@@ -192,8 +213,9 @@
 
     /**
      * Acts only in READY or PAUSED. From READY it emits creativeView, sends the audibility event
-     * once, subscribes trackers and starts polling at once, then every 110 ms. From PAUSED it
-     * emits resume and keeps the existing poller, because progressExecutor is still set.
+     * once, subscribes trackers and starts polling at once, then at the configured progress
+     * interval (110 ms by default). From PAUSED it emits resume and keeps the existing poller,
+     * because progressExecutor is still set.
      */
     public final void startPlayback() {
         SdkLog.debug(TAG, "start() called in state " + ((String) Optionals.mapOrDefault(this.state.value.get(), new GetterFunction(3), "")));
@@ -213,8 +235,8 @@
                 }
                 ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
                 this.progressExecutor = newSingleThreadScheduledExecutor;
-                // polls the playback position while playing
-                newSingleThreadScheduledExecutor.scheduleWithFixedDelay(new ProgressTask(), 0L, 110L, TimeUnit.MILLISECONDS);
+                // polls the playback position while playing, first at once
+                scheduleProgress(newSingleThreadScheduledExecutor, 0L);
             }
         }
     }
@@ -534,8 +556,8 @@
 
     /**
      * Unsubscribes each tracker and calls onFinished when finalize is true or the config requests
-     * it. shutdownNow interrupts the poller. Both references are nulled, so a second call finds
-     * nothing to do.
+     * it. shutdownNow interrupts the poller. All references, including the poller's schedule,
+     * are nulled, so a second call finds nothing to do.
      */
     public final void finishTracking(boolean finalize) {
         List<ProgressCallback> list = this.trackers;
@@ -552,7 +574,45 @@
         if (executorService != null) {
             executorService.shutdownNow();
             this.progressExecutor = null;
-        }
+            this.progressFuture = null;
+        }
+    }
+
+    /**
+     * Poll interval in milliseconds that the poller uses now or will use at the next start.
+     */
+    public final long getProgressInterval() {
+        return this.progressIntervalMs;
+    }
+
+    /**
+     * Sets how often the poller reads the renderer's position while playing. Values below
+     * MIN_PROGRESS_INTERVAL_MS are raised to it. A running poller is rescheduled at once, its
+     * next tick one interval later; otherwise the value applies from the next start.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        long clamped = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        if (clamped == this.progressIntervalMs) {
+            return;
+        }
+        SdkLog.debug(TAG, "progress interval set to " + clamped + "ms");
+        this.progressIntervalMs = clamped;
+        ScheduledExecutorService executorService = this.progressExecutor;
+        if (executorService != null) {
+            scheduleProgress(executorService, clamped);
+        }
+    }
+
+    /**
+     * Replaces any previous schedule on the executor without interrupting a tick in progress;
+     * the single thread keeps the old and new tasks from overlapping.
+     */
+    private void scheduleProgress(ScheduledExecutorService executorService, long initialDelayMs) {
+        ScheduledFuture<?> previous = this.progressFuture;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        this.progressFuture = executorService.scheduleWithFixedDelay(new ProgressTask(), initialDelayMs, this.progressIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     public static List copyTrackers(List list) {
